The SysOrgService tests leave several results mostly unchecked. User 2's org tree is checked only by its size, so wrong checked flags would pass. The interaction tree never checks node 401, and after the root is renamed the second variant's root name is never looked at. The paging test counts rows but never checks that the two pages together cover each org once. Saved orgs are never shown to appear in a tree. Nothing tests choosing a leaf in the chosen-org tree. I want these results pinned down exactly, so that regressions in flags, names, paging or tree contents fail the suite.

The test class drives SysOrgService against org rows under root code 4. The `nodes` helper turns a tree JSON into a map from id to a "pId,name,checked,open" string, so one string comparison fixes a node's parent, name, checked flag and open flag together. Most tests use this well, but some assertions stop at sizes or key sets. At those points a node with the wrong flag or name would still pass.

The clearest case is the end of `orgTreeChecksTheUsersOrgs`. User 1 is linked to 401, and the test checks each of the three nodes exactly. For user 2 it only asserts that the tree has three entries. The comment says user 2 lacks the added link, so the point is that nothing is checked for that user. A service that ignored the user id and reused user 1's links would return "4,东城镇,true," for 401, and the size of 3 would still pass. I want the whole map compared, so 401 must read "4,东城镇,false," and the other two nodes must also be unchecked.

I don't need a new helper to build the expected map. `param` already takes alternating keys and values and returns a `Map<String, String>`, which is the same shape `nodes` returns. So `assertEquals(param("4", "-1,政民互动,false,", "401", "4,东城镇,false,", "40101", "401,东城社区,false,"), nodes(...))` compares the tree in full, ids included. I'll change its Javadoc to say it also builds the expected node maps. The odd-count warning stays, since it still holds.

`orgTreeMarksChosenAndParentOrg` covers the case where the chosen org, 402, is a direct child of the root and its parent code is given as 401. Nothing tests a chosen org one level deeper. I'm adding a case that chooses the leaf 40101 with parent 401. By the rule the existing test shows, the chosen org and the parent are checked and the parent and root are open. So the expected tree is: root "-1,政民互动,false,true", 401 "4,东城镇,true,true", 40101 "401,东城社区,true,", and the sibling 402 unchecked and closed as "4,西城镇,false,". This case puts the checked mark on a node below the root's children, which the 402 case cannot do.

In `interactionTreesHaveTheRoot` the first variant returns three nodes, and the test fixes two of them. The third is 401, since the second variant is shown to return 401 with the same key set. I'm adding "4,东城镇,false," for 401 in the first variant so all three are fixed.

After the rename, the test currently calls `selectInteractionOrgForTree2` twice. It compares key sets from one call and reads 401 from the other. That hides the reason for the rename: if the second variant read the root name from anywhere other than SYS_ORG, the test would not notice. I'll call it once into a `renamed` map, keep the key-set comparison with the same argument order, keep the 401 check, and add an unchecked check for 402. For the root I'll assert only that its string starts with "-1,互动根,". The checked and open flags of the second variant's root are not fixed anywhere in the present test, and I don't want to guess them. The prefix fixes both the parent marker and the new name. That needs `assertTrue` among the static imports.

New orgs also have no tree coverage. The save test checks lookups and the child list, but nothing shows a saved child appearing in an org tree. I'm adding a test that saves 403 under 4 and calls `selectInteractionOrgForTree` with orgcode 4. Today that call gives three nodes (4, 401, 402). With 403 saved it should give four, with 403 as "4,南城镇,false,", unchecked like the other children. The database state is rolled back between tests, or the schema is reloaded as the comment in the chosen-org test says. So saving 403 in two tests does not collide.

The new test and `orgSaveUpdateSoftDeleteAndDelete` would both build the same SysOrg with five setter lines. I'm moving that into a small `newOrg(code, parentcode, name, sortcode)` helper that sets orgtype 3 as before. It takes the sort code as an int and casts to short inside, so callers don't repeat `(short)`. The save test keeps setting istel and isdel on the returned object, so everything after the construction behaves as today.

The save test has gaps of its own. After saving, it checks the name but not the parent code, so I'm asserting that `findSysOrgByID("3", "403").getParentcode()` is "4". After the update, it checks only istel, even though the name also changed from 南城镇 to 南城街道. A broken update that wrote istel and kept the old name would pass until the later `selectByOrgCode` check, after the soft delete, where the failure would point at the wrong step. I'm adding a name check right after the update.

`orgPageIncludesTheOrgItself` checks that page 1 of size 2 has two rows and page 2 has one, with a total of 3. Those counts don't rule out overlap. If paging repeated 401 on page 2 and dropped 402, the sizes 2 and 1 would still match. I'll keep page 2 in a `second` variable, keep its size check, and collect the org codes of both pages into a set. That set must equal {"4", "401", "402"}. There are three rows and three distinct codes, so the set check rules out duplicates and missing orgs together. This needs `Arrays`, `HashSet` and `Set` from java.util. Page is a list of SysOrg, so the for-each loops work directly.

The key search is tested only with "西", which matches one name. I'm adding three more cases. "东" matches 东城镇 among the page's rows; 40101 is not in this page, since the total of 3 covers only the root and its direct children. So "东" gives total 1 with 401. "城镇" matches both 东城镇 and 西城镇 and not 政民互动, so it gives total 2 with codes {"401", "402"}. I compare those as a set so the test does not depend on sort order. A key in none of the names, "北", gives total 0. That shows the filter can empty the result, including the root row.

All the new assertions only add to the old ones. Where a size check becomes a full map comparison, the map comparison still checks the size. The page-2 size check stays. The service signatures are used as the file already uses them, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brarevik.DatabaseTest;
 import com.brarevik.model.SysOrg;
@@ -15,8 +16,11 @@
 
 import com.github.pagehelper.Page;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException.
+	 * Takes alternating keys and values; it also builds the expected id to node maps of the tree
+	 * tests. An odd count throws ArrayIndexOutOfBoundsException.
 	 */
 	private Map<String, String> param(String... keyValues) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -49,6 +54,17 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** 新建类型为3的机构，尚未保存 */
+	private SysOrg newOrg(String orgcode, String parentcode, String orgname, int sortcode) {
+		SysOrg org = new SysOrg();
+		org.setOrgtype((short) 3);
+		org.setOrgcode(orgcode);
+		org.setParentcode(parentcode);
+		org.setOrgname(orgname);
+		org.setSortcode((short) sortcode);
+		return org;
 	}
 
 	@Test
@@ -63,8 +79,9 @@
 		assertEquals("-1,政民互动,false,", nodes.get("4"));
 		assertEquals("4,东城镇,true,", nodes.get("401"));
 		assertEquals("401,东城社区,false,", nodes.get("40101"));
-		// User 2, without the added link, still sees the same three nodes.
-		assertEquals(3, nodes(sysOrgService.selectByTypeOrCode(param, "2")).size());
+		// User 2, without the added link, sees the same three nodes with none of them checked.
+		assertEquals(param("4", "-1,政民互动,false,", "401", "4,东城镇,false,", "40101", "401,东城社区,false,"),
+				nodes(sysOrgService.selectByTypeOrCode(param, "2")));
 	}
 
 	@Test
@@ -80,34 +97,53 @@
 	}
 
 	@Test
+	public void orgTreeMarksChosenLeafAndItsParent() {
+		// Choosing the leaf 40101 under 401 checks both, opens the parent 401 and the root, and
+		// leaves the sibling branch 402 closed and unchecked.
+		Map<String, String> nodes = nodes(sysOrgService.selectOrgForTree(param("orgtype", "3", "orgcode", "40101", "parentcode", "401")));
+		assertEquals(param("4", "-1,政民互动,false,true", "401", "4,东城镇,true,true", "402", "4,西城镇,false,",
+				"40101", "401,东城社区,true,"), nodes);
+	}
+
+	@Test
 	public void interactionTreesHaveTheRoot() {
 		Map<String, String> nodes = nodes(sysOrgService.selectInteractionOrgForTree(param("orgcode", "4")));
 		assertEquals(3, nodes.size());
 		assertEquals("-1,政民互动,true,true", nodes.get("4"));
+		assertEquals("4,东城镇,false,", nodes.get("401"));
 		assertEquals("4,西城镇,false,", nodes.get("402"));
 
 		jdbc.update("UPDATE SYS_ORG SET ORGNAME = '互动根' WHERE ORGCODE = '4'");
-		// After root 4 is renamed, the second variant returns the same node IDs, and 401 is
-		// unchecked in its output.
-		assertEquals(nodes(sysOrgService.selectInteractionOrgForTree2(param("orgcode", "4"))).keySet(), nodes.keySet());
-		assertEquals("4,东城镇,false,", nodes(sysOrgService.selectInteractionOrgForTree2(param("orgcode", "4"))).get("401"));
+		// After root 4 is renamed, the second variant returns the same node IDs under the new
+		// root name, and 401 and 402 are unchecked in its output.
+		Map<String, String> renamed = nodes(sysOrgService.selectInteractionOrgForTree2(param("orgcode", "4")));
+		assertEquals(renamed.keySet(), nodes.keySet());
+		assertTrue(renamed.get("4").startsWith("-1,互动根,"));
+		assertEquals("4,东城镇,false,", renamed.get("401"));
+		assertEquals("4,西城镇,false,", renamed.get("402"));
+	}
+
+	@Test
+	public void interactionTreeListsANewlySavedChild() {
+		// A child saved under 4 shows up in the interaction tree as a fourth, unchecked node.
+		assertEquals(1, sysOrgService.save(newOrg("403", "4", "南城镇", 3)));
+		Map<String, String> nodes = nodes(sysOrgService.selectInteractionOrgForTree(param("orgcode", "4")));
+		assertEquals(4, nodes.size());
+		assertEquals("4,南城镇,false,", nodes.get("403"));
 	}
 
 	@Test
 	public void orgSaveUpdateSoftDeleteAndDelete() {
-		SysOrg org = new SysOrg();
-		org.setOrgtype((short) 3);
-		org.setOrgcode("403");
-		org.setParentcode("4");
-		org.setOrgname("南城镇");
-		org.setSortcode((short) 3);
+		SysOrg org = newOrg("403", "4", "南城镇", 3);
 		assertEquals(1, sysOrgService.save(org));
 		assertEquals("南城镇", sysOrgService.findSysOrgByID("3", "403").getOrgname());
+		assertEquals("4", sysOrgService.findSysOrgByID("3", "403").getParentcode());
 
 		org.setOrgname("南城街道");
 		org.setIstel(1);
 		sysOrgService.update(org);
 		assertEquals(1, sysOrgService.findSysOrgByID("3", "403").getIstel());
+		assertEquals("南城街道", sysOrgService.findSysOrgByID("3", "403").getOrgname());
 		// Org 4 now has three children: 401, 402 and the new 403.
 		assertEquals(3, sysOrgService.selectSysOrgByParentCode("4").size());
 
@@ -130,11 +166,39 @@
 		Page<SysOrg> page = sysOrgService.selectOrg4PageIncludeMy(param("orgtype", "3", "orgcode", "4"), new PageUtil(1, 2, 0, 0));
 		assertEquals(3, page.getTotal());
 		assertEquals(2, page.size());
-		assertEquals(1, sysOrgService.selectOrg4PageIncludeMy(param("orgtype", "3", "orgcode", "4"), new PageUtil(2, 2, 0, 0)).size());
+		Page<SysOrg> second = sysOrgService.selectOrg4PageIncludeMy(param("orgtype", "3", "orgcode", "4"), new PageUtil(2, 2, 0, 0));
+		assertEquals(1, second.size());
+		// The two pages together hold 4, 401 and 402, each exactly once.
+		Set<String> codes = new HashSet<String>();
+		for (SysOrg org : page) {
+			codes.add(org.getOrgcode());
+		}
+		for (SysOrg org : second) {
+			codes.add(org.getOrgcode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("4", "401", "402")), codes);
 
 		// The key "西" narrows the result to org 402 alone.
 		page = sysOrgService.selectOrg4PageIncludeMy(param("orgtype", "3", "orgcode", "4", "key", "西"), new PageUtil(1, 10, 0, 0));
 		assertEquals(1, page.getTotal());
 		assertEquals("402", page.get(0).getOrgcode());
+
+		// The key "东" finds 401 alone, since 40101 is not part of this page.
+		page = sysOrgService.selectOrg4PageIncludeMy(param("orgtype", "3", "orgcode", "4", "key", "东"), new PageUtil(1, 10, 0, 0));
+		assertEquals(1, page.getTotal());
+		assertEquals("401", page.get(0).getOrgcode());
+
+		// The key "城镇" matches both towns but not the root.
+		page = sysOrgService.selectOrg4PageIncludeMy(param("orgtype", "3", "orgcode", "4", "key", "城镇"), new PageUtil(1, 10, 0, 0));
+		assertEquals(2, page.getTotal());
+		codes = new HashSet<String>();
+		for (SysOrg org : page) {
+			codes.add(org.getOrgcode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("401", "402")), codes);
+
+		// A key found in no name empties the page, the org itself included.
+		page = sysOrgService.selectOrg4PageIncludeMy(param("orgtype", "3", "orgcode", "4", "key", "北"), new PageUtil(1, 10, 0, 0));
+		assertEquals(0, page.getTotal());
 	}
 }
